The online-classes tests leave several paths of the tutor's screen unchecked. The end button in the start dialog is only clicked while ending fails, and nothing confirms it ends a live class. A failed end is never shown to report an error or to leave the screen in place. Only one direction of row recycling is covered: hiding the meeting blocks, not showing them again. And only chapter-missing cases are validated. I want each of these pinned down with its own test, so a regression in ending, recycling or validation is caught.

The suite has three tests today. startAndEndClass copies the meeting id, starts the first class with both fields filled, expects the meeting link, then reopens the screen and ends the class from the row's end button. startNeedsChapterAndLesson clicks start with both fields empty and then with only the chapter filled. reusedRowHidesMeetingIdAndErrorRepliesDoNotCrash marks C1 live, strips C2 of its meeting id and password, adds UpdateEndclass and insertTeacherAttendance to failing, and clicks several buttons. It then binds position 1 into row 0's holder and checks that both meeting blocks are GONE.

That third test is the only place the dialog's t_endclass is clicked, and it happens while the end request is failing. No assertion about ending follows that click. So nothing shows that the dialog's end button actually ends a live class. Row-level ending is covered in startAndEndClass: the screen restarts and the toast reads "Class ended". A tutor who ends from the dialog is untested. I want a test that marks C1 live the same way the reused-row test does, with addProperty("tlive", "1") on the stored map. It should check that the row offers its end button, open the dialog, click t_endclass, and expect the same two outcomes as the row's button: nextClass naming TeacherOnlineClasses and the toast "Class ended".

The failing end path has the same gap. The third test clicks both end buttons with UpdateEndclass failing, but its later assertions are about the start. Its single not_process wait comes after the start click, so it cannot tell which request produced the toast. A separate test should fail only the end request and click the row's end button. It should then wait for Utils.not_process and check that no activity was started. A successful end restarts the screen, and a failed one must not. While the screen is still there, the row should still offer the end button, since the class was not ended. I use waitFor there, like the existing not_process check, because the error reply is answered asynchronously.

Recycling is covered in only one direction. Binding C2, which has no meeting id, into C1's holder must hide the blocks. The opposite mistake is just as likely in an adapter. A branch that sets GONE without an else that sets VISIBLE would leave the blocks hidden forever once a holder has shown a class without an id. The new test strips C2 as the third test does. It checks both blocks are visible on row 0 first, binds position 1 and expects GONE, then binds position 0 back and expects VISIBLE again. Finally it clicks meetingId on the rebound row and reads the clipboard. It must read "123 456 7890", the same text startAndEndClass expects for C1, which shows the rebound row really carries C1's data again.

For that test, and for the existing one, the bind call is awkward. It needs the raw cast of the adapter, a lookup of the list, and getChildViewHolder. Rather than repeat it three times, I write a small static helper next to firstRow and startDialog that takes the row and a position. The row returned by findViewByPosition is a direct child of the RecyclerView, so the helper can take the list from row.getParent() instead of needing the activity. The existing test then calls it with position 1. Its comment about binding position 1 into the holder of row 0 stays accurate. The raw-types suppression is also placed on the helper. I leave the existing test's annotation as it stands, since it still needs the unchecked one for the stored map.

Validation is covered for "both empty" and "chapter only", but not for "lesson only". The existing comment says that with both empty only the chapter error is expected, so the chapter is checked first. The remaining case is a filled lesson with an empty chapter. The chapter must still be flagged with "please insert chapter Name". The lesson field must carry no error, the dialog must stay showing, and no meeting link may be launched. That last point matches the assertNull on getNextStartedActivity that the existing validation test ends with.

I also want startAndEndClass to say something before it starts the class. It later asserts that the reopened screen shows tendclass as VISIBLE for the started class. But it never establishes that the button was absent beforehand, so a screen that always shows the end button would pass. The reused-row test has to mark C1 live explicitly, which implies the stored class is not live by default. So right after the item-count assertion I check that the first row's tendclass is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen could reasonably use INVISIBLE and either satisfies the intent.

An example makes the recycling case concrete. Under the current lines, with C2 stripped, row 0 bound to C1 shows meetingIdLL visible. After binding position 1 it is GONE, and that is where the checks stop. Under the new test the same holder is bound to position 0 again. If the adapter only ever hides the blocks, meetingIdLL would still read GONE and the test fails. If it resets visibility on every bind, it reads VISIBLE and the clipboard copy gives "123 456 7890".

A second example is the lesson-only case. Today nothing exercises it, though an adapter that checked the lesson first and returned early would fail the existing both-empty assertion. It would put "please insert lesson name" on the lesson and nothing on the chapter in the both-empty case only if it checked lesson first, which the existing test already catches. But a validation that skipped the chapter check whenever the lesson was filled would slip through. The new case catches it: chapter.getError() would be null instead of "please insert chapter Name".

Each new test that edits the stored classes casts the result of stored("classes") to a map of JsonObject, exactly as the third test does. Each needs @SuppressWarnings("unchecked"). Tests that only add to failing do not need a cast beyond that. The signIn method commits the tutor id before every test, so all new tests run as T1 with the same two classes. None of them relies on state left by another test.

I keep every new test inside the helpers that already exist: open, intent, firstRow, startDialog, nextClass, toast, waitFor, failing, stored and shadowOf. The only addition is the rebind helper. Imports are unchanged. assertNotEquals comes from the static import of Assert, and Map, JsonObject, Utils and ClipboardManager are already imported.

The file's header comment describes the last test as the one covering the reused row. Once tests follow it, that is no longer true. So I rewrite that sentence to list what the further tests cover: reuse in both directions, ending from the dialog, a failed end, and a start with only the lesson filled.

No existing check is dropped or loosened. The third test keeps all its assertions, and only the way it performs the bind changes. startAndEndClass gains one assertion before its start click and keeps everything after it.

@@ -3,8 +3,10 @@
  * in through preferences; each test then opens the screen, lays out the list to reach the first
  * row, and clicks views in that row and in the start dialog opened by its join button. The checks
  * cover the copied meeting id, the launched meeting link, the toasts and the input errors on empty
- * fields. The last test covers a reused row whose class has no meeting id or password, with two
- * request types added to failing.
+ * fields. Further tests cover a reused row whose class has no meeting id or password, with two
+ * request types added to failing, the same row reused back for a class that has them, ending a
+ * live class from the start dialog, an end request that fails, and a start with only the lesson
+ * filled in.
  */
 package com.ralnetor.smaterr.tutor;
 
@@ -50,6 +52,8 @@
         View row = firstRow(a);
         // Tutor T1 is expected to have two classes; only the first row is used below.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.onlineClassRV)).getAdapter().getItemCount());
+        // Nothing has been started yet, so the row must not offer the end button.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tendclass).getVisibility());
         row.findViewById(R.id.meetingId).performClick();
         // Clicking the meeting id must place its text on the system clipboard, which is read back
         // through the application context.
@@ -84,6 +88,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void endFromStartDialogOfLiveClass() {
+        // C1 is marked live before the screen opens, so the dialog's end button has a running
+        // class to end.
+        Map<String, JsonObject> classes = (Map<String, JsonObject>) stored("classes");
+        classes.get("C1").addProperty("tlive", "1");
+        TeacherOnlineClasses a = open(TeacherOnlineClasses.class, intent(TeacherOnlineClasses.class));
+        View row = firstRow(a);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tendclass).getVisibility());
+        startDialog(row).findViewById(R.id.t_endclass).performClick();
+        // The dialog's end button must behave like the row's: start this screen again and show
+        // "Class ended".
+        assertEquals(TeacherOnlineClasses.class.getName(), nextClass(a));
+        assertEquals("Class ended", toast());
+    }
+
+    @Test
     public void startNeedsChapterAndLesson() {
         TeacherOnlineClasses a = open(TeacherOnlineClasses.class, intent(TeacherOnlineClasses.class));
         View row = firstRow(a);
@@ -100,6 +121,38 @@
         assertTrue(d.isShowing());
         // No meeting link may be launched while either field is missing.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithOnlyLessonStillAsksForChapter() {
+        TeacherOnlineClasses a = open(TeacherOnlineClasses.class, intent(TeacherOnlineClasses.class));
+        Dialog d = startDialog(firstRow(a));
+        EditText chapter = d.findViewById(R.id.t_chapter_name);
+        EditText lesson = d.findViewById(R.id.t_lessonnm);
+        lesson.setText("Reflection");
+        d.findViewById(R.id.t_startclass).performClick();
+        // A filled lesson does not excuse a missing chapter, and the lesson itself is not flagged.
+        assertEquals("please insert chapter Name", chapter.getError().toString());
+        assertNull(lesson.getError());
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void failedEndKeepsScreenAndReportsError() {
+        Map<String, JsonObject> classes = (Map<String, JsonObject>) stored("classes");
+        classes.get("C1").addProperty("tlive", "1");
+        // Only the end request is in failing, so the error toast can come from nothing else.
+        failing.add("UpdateEndclass");
+        TeacherOnlineClasses a = open(TeacherOnlineClasses.class, intent(TeacherOnlineClasses.class));
+        View row = firstRow(a);
+        row.findViewById(R.id.tendclass).performClick();
+        waitFor(() -> Utils.not_process.equals(toast()));
+        // A failed end must not start the screen again as a successful one does, and the class is
+        // still offered for ending.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tendclass).getVisibility());
     }
 
     @Test
@@ -123,8 +176,7 @@
         startDialog(row).findViewById(R.id.t_endclass).performClick();
 
         // the live class's row is reused for the second class, which has no meeting id or password
-        RecyclerView list = a.findViewById(R.id.onlineClassRV);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), 1);
+        rebind(row, 1);
         // Binding position 1 into the holder of row 0 imitates recycling, so both meeting blocks
         // must be hidden rather than left over from C1.
         assertEquals(View.GONE, row.findViewById(R.id.meetingIdLL).getVisibility());
@@ -137,6 +189,29 @@
         assertEquals("https://meet.example/j/123", nextStarted(a).getDataString());
         waitFor(() -> Utils.not_process.equals(toast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rowReusedBackForClassWithMeetingIdShowsItAgain() {
+        Map<String, JsonObject> classes = (Map<String, JsonObject>) stored("classes");
+        classes.get("C2").remove("meetingid");
+        classes.get("C2").remove("meetingpwd");
+        TeacherOnlineClasses a = open(TeacherOnlineClasses.class, intent(TeacherOnlineClasses.class));
+        View row = firstRow(a);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.meetingIdLL).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.meetingPassLL).getVisibility());
+        rebind(row, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.meetingIdLL).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.meetingPassLL).getVisibility());
+        // Going back to C1 must show both blocks again rather than keep them hidden from C2.
+        rebind(row, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.meetingIdLL).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.meetingPassLL).getVisibility());
+        // The rebound row must copy C1's meeting id, not a value left over from C2.
+        row.findViewById(R.id.meetingId).performClick();
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("123 456 7890", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -161,4 +236,14 @@
         row.findViewById(R.id.joinMeeting).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Binds the adapter's item at the given position into the holder that currently owns the row,
+     * imitating the list recycling that row for another class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void rebind(View row, int position) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), position);
+    }
 }
